When the delegate answers an intercepted request with a mime type that carries parameters, such as "text/html; charset=utf-8", the whole string reaches the web engine as the mime type and the charset is never used as the encoding. The engine should receive the bare type, plus the declared charset when the delegate gives no encoding of its own. Otherwise such pages risk being rendered wrongly or garbled.

unWrapWebResourceResponse builds the engine response by passing getMimeType() and getEncoding() from the delegate's reply straight into the constructor. That is fine while the delegate keeps the two apart. But a delegate that serves content from a cache or a network reply can easily hand over a full Content-Type value, because that is the form in which HTTP delivers it. The engine's constructor has separate slots for type and encoding, so it probably expects a bare type in the first one, as the platform's own WebResourceResponse does. I still have to confirm how strictly the engine treats a type with parameters.

Take a reply with mime type "text/html; charset=utf-8" and a null encoding. Today the engine is given "text/html; charset=utf-8" and null: a type that matches no plain type name, and no encoding even though the reply states one. With the change it is given "text/html" and "utf-8". For "text/html; charset=gbk" with encoding "utf-8", the type becomes "text/html" and the encoding stays "utf-8", because a value the delegate sets explicitly should outrank one buried in the type string.

The conversion is the right spot, since it is where the delegate's shape becomes the engine's shape, and every reply that goes through it benefits. Asking each delegate to clean its values would spread the same parsing around. Cutting the string at the semicolon and dropping the rest would be shorter, but it would throw away the only statement of the charset and leave non-ASCII text to guesswork. I leave wrapWebResourceResponse alone: it reports to the delegate what the engine produced, and rewriting that would hide information instead of fixing input.

A few shapes need care. A type without a semicolon, or a null type, skips the new handling entirely and passes through exactly as now. Parameter names are case-insensitive and charset values may be quoted, so "text/css; Charset=\"UTF-8\"" should yield "text/css" and "UTF-8". Charset need not come first either, so the search walks all parameters. When there is no charset, or its value is blank, the encoding stays whatever the delegate returned, be it null or empty; I don't want to invent a default. Splitting on semicolons would break a quoted value that contains one, but no charset name does, so a fuller parser isn't worth it. Headers and the body stream are carried over as before.

Tests should pin the bare type with its encoding unchanged, the type with a charset and no encoding, the explicit encoding winning over the parameter, the quoted and mixed-case form, and a type such as "text/html; version=1" where only the type is trimmed and a null encoding stays null. The null type deserves a case too, since the new code inspects a string that was previously just handed on.

@@ -83,11 +83,21 @@
 
     /**
      * Builds an engine response from the delegate's reply; only mime type, encoding, body stream
-     * and headers are carried across.
+     * and headers are carried across. Parameters are cut off the mime type, and its charset serves
+     * as the encoding when the delegate gives none.
      */
     private static WebResourceResponse unWrapWebResourceResponse(IWebResourceResponse webResourceResponse) {
-        WebResourceResponse response = new WebResourceResponse(webResourceResponse.getMimeType(),
-            webResourceResponse.getEncoding(), webResourceResponse.getData());
+        String mimeType = webResourceResponse.getMimeType();
+        String encoding = webResourceResponse.getEncoding();
+        int separator = mimeType == null ? -1 : mimeType.indexOf(';');
+        if (separator >= 0) {
+            String charset = findCharset(mimeType.substring(separator + 1));
+            if (charset != null && (encoding == null || encoding.isEmpty())) {
+                encoding = charset;
+            }
+            mimeType = mimeType.substring(0, separator).trim();
+        }
+        WebResourceResponse response = new WebResourceResponse(mimeType, encoding, webResourceResponse.getData());
         response.setResponseHeaders(webResourceResponse.getResponseHeaders());
         return response;
     }
@@ -100,6 +110,24 @@
             webResourceResponse.getEncoding(), webResourceResponse.getStatusCode(),
             webResourceResponse.getReasonPhrase(), webResourceResponse.getResponseHeaders(),
             webResourceResponse.getData());
+    }
+
+    /**
+     * Returns the charset named in the parameters of a mime type, without quotes, or null if there
+     * is none.
+     */
+    private static String findCharset(String parameters) {
+        for (String parameter : parameters.split(";")) {
+            int equalsSign = parameter.indexOf('=');
+            if (equalsSign >= 0 && "charset".equalsIgnoreCase(parameter.substring(0, equalsSign).trim())) {
+                String value = parameter.substring(equalsSign + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
     }
 
     @Override
